The map widget is wordier than the little it does. Its two layout settings, the map type and lite mode, are declared as reassignable with defaults and then overwritten during construction, so a reader has to check whether anything changes them later. The lifecycle section spends a full block body on every call it merely hands to the inner map view. Tidy both up so that the settings are visibly fixed once the widget is built and the forwarding reads at a glance. Behaviour, layout attributes and the methods hosts call must stay exactly as they are.

The widget takes its settings from XML while it is being constructed. Today mapType starts as null and isLiteModeEnabled as false, both declared var, and the init block overwrites them if attrs is present. The outcome is right, but the declarations say the wrong thing: var suggests a setting that may change during the view's life, while the only time these values are set is during construction.

The cause is the shape of the init block. The assignments sit inside a null check on attrs, and the one for mapType sits inside a second check, hasValue. Since some paths skip the assignments, the properties need initial values, and so they cannot be val. If each property gets exactly one assignment that covers every path, the initial values become unnecessary and the compiler guarantees that nothing reassigns them.

So I make the typed array itself nullable: it is obtained only when attrs is non-null, and the reads go through safe calls. mapType becomes the result of takeIf on hasValue followed by getInt, which yields null when there is no array or no such attribute. isLiteModeEnabled becomes getBoolean with a fallback of false. The array is recycled after both reads, as now, and both properties are set before addView runs.

A tempting shortcut is to drop the null check and call obtainStyledAttributes with whatever attrs holds, since the platform accepts null there. I decide against it. With null attrs the present code never consults the style or theme at all, whereas an unconditional call could pick up a value from the theme for a widget created in code. That would be a change in results hiding in a tidy-up, so obtaining the array stays conditional on attrs.

The other trap is the 0 passed to getInt as a default. It looks as if hasValue could go and 0 could stand for unset, but 0 is also a value a layout can supply, and the comment above mapType says that null is what keeps the provider's default. Take a layout with someMapType set to 0 and no liteModeEnabled: the present lines give mapType 0 and isLiteModeEnabled false, and the new lines give the same, because takeIf passes the array on and getInt returns 0. Take a widget built with attrs null: the present lines leave null and false, and the new ones compute null and false through the safe calls. Folding hasValue away would blur those two cases.

The lifecycle section has a different kind of noise. Eight functions, from onCreate to onLowMemory, each wrap one call on mapView in a block body. As expression bodies they take one line each, and the fact that they only forward is plain from the signature. I keep them as separate named functions and do not fold them into one dispatcher taking an event, because hosts call them by name and two of them carry a Bundle, nullable in onCreate and non-null in onSaveInstanceState.

For callers nothing moves. The names and parameters stay, and since the map view's methods return nothing, the inferred return type is still Unit, so both Kotlin and Java callers compile as before. The constructor is untouched too, which matters because the generated view bindings for the map constructor and rental detail screens refer to this class by name. The blank lines and the editor fold around the lifecycle group also stay, so the section keeps its place and outline.

A test worth having would build the widget from different attribute sets: none at all, a set with neither attribute, someMapType at 0, someMapType at another value, and liteModeEnabled true. It should pin that an absent map type leaves the provider's default alone while an explicit 0 is applied, and that lite mode is off unless asked for. The forwarding needs little beyond a check that the Bundle given to onCreate and onSaveInstanceState reaches the inner view unchanged, including a null one for onCreate.

@@ -27,18 +27,18 @@
     private val mapView: MapView = MapView(context)
 
     /** Null keeps the provider's default map type. */
-    private var mapType: Int? = null
-    private var isLiteModeEnabled: Boolean = false
+    private val mapType: Int?
+    private val isLiteModeEnabled: Boolean
 
     init {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MapView, defStyleAttr, 0)
-            if (typedArray.hasValue(R.styleable.MapView_someMapType)) {
-                mapType = typedArray.getInt(R.styleable.MapView_someMapType, 0)
-            }
-            isLiteModeEnabled = typedArray.getBoolean(R.styleable.MapView_liteModeEnabled, false)
-            typedArray.recycle()
+        val typedArray = attrs?.let {
+            context.obtainStyledAttributes(it, R.styleable.MapView, defStyleAttr, 0)
         }
+        mapType = typedArray
+            ?.takeIf { it.hasValue(R.styleable.MapView_someMapType) }
+            ?.getInt(R.styleable.MapView_someMapType, 0)
+        isLiteModeEnabled = typedArray?.getBoolean(R.styleable.MapView_liteModeEnabled, false) ?: false
+        typedArray?.recycle()
 
         addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -59,37 +59,21 @@
 
     //<editor-fold desc="Lifecycle, forwarded from the host">
 
-    fun onCreate(savedInstanceState: Bundle?) {
-        mapView.onCreate(savedInstanceState)
-    }
+    fun onCreate(savedInstanceState: Bundle?) = mapView.onCreate(savedInstanceState)
 
-    fun onStart() {
-        mapView.onStart()
-    }
+    fun onStart() = mapView.onStart()
 
-    fun onResume() {
-        mapView.onResume()
-    }
+    fun onResume() = mapView.onResume()
 
-    fun onPause() {
-        mapView.onPause()
-    }
+    fun onPause() = mapView.onPause()
 
-    fun onStop() {
-        mapView.onStop()
-    }
+    fun onStop() = mapView.onStop()
 
-    fun onDestroy() {
-        mapView.onDestroy()
-    }
+    fun onDestroy() = mapView.onDestroy()
 
-    fun onSaveInstanceState(outState: Bundle) {
-        mapView.onSaveInstanceState(outState)
-    }
+    fun onSaveInstanceState(outState: Bundle) = mapView.onSaveInstanceState(outState)
 
-    fun onLowMemory() {
-        mapView.onLowMemory()
-    }
+    fun onLowMemory() = mapView.onLowMemory()
 
     //</editor-fold>
 }
